The code that runs when a playable item is opened handles every kind of item in one function. An item that is not a podcast shows up only as a missing audio value, and the navigation branch has to test for that value together with the result of loading. Comments are needed to explain how the cases meet.

Please restructure it so that the podcast path and the path for all other items can each be read on its own. Behaviour must stay exactly the same: the same player calls, tracking, navigation target and construction.

Today `invoke()` begins by computing `audio` through a safe cast of `item` to `Podcast`. For a podcast the value is a real `Audio`, and for anything else it is null. The condition that follows, `audio == null || playbackController.loadAudio(audio) == true`, then decides between opening the node and restoring the player. The behaviour is sound, but the null has a second meaning, "this item is not a podcast", and only the comment above the cast says so.

The cause is that two separate decisions share one boolean expression. The first is what kind of item we have, which is known from its type before anything else happens. The second is what `loadAudio` answers, which matters only for a podcast. Since both decisions can lead to the same two statements, `trackOpen` and `navigateTo`, they were joined with `||`. A change to how podcasts behave therefore has to be checked against items that have nothing to do with the player.

I want the type decision to come first and to be explicit. `invoke()` becomes a `when` on `item`: a `Podcast` goes to `playPodcast`, and everything else goes to `openItem`. Because `item` is a private `val`, the compiler smart-casts it in the `is Podcast` branch, so the cast and the nullable local both disappear. Inside `playPodcast` the audio is never null, and the condition shrinks to the single question about `loadAudio`.

The two opening statements are still needed from both paths, so they move together into `openItem`. Repeating them in each path would be shorter by one function, but the tracking and the destination could then drift apart. An early return for items that are not podcasts would also work. It would leave construction, loading and navigation in one body, however, and it would still need either a shared helper or a second copy of those two calls.

Building the `Audio` moves into `audioFor`, which takes the podcast and returns a non-null `Audio`. It needs no access to the player or the tracker, so it is an ordinary function. `playPodcast` and `openItem` are marked `suspend`, because they take over calls that run inside a suspending function today. `loadAudio` is probably suspending, and the modifier keeps the calls in `openItem` legal whether or not they suspend. I leave the analytics event where it is, directly after `restore`, since it belongs to that branch alone and has no second user.

Two inputs show that the outcome is preserved. Take an item that is not a `Podcast`: at present `audio` is null, the `||` short-circuits, `loadAudio` is never called, and the open is tracked before navigation. With the new structure the `else` branch calls `openItem`, which makes the same two calls in the same order, again without reaching the player. Now take a podcast for which `loadAudio` returns null: at present `null == true` is false, so the code goes to `restore(Long.MIN_VALUE + 1, audio, true)`. `playPodcast` makes the same comparison and reaches the same `restore` call.

That comparison is the detail most easily lost here. Writing the condition as a plain boolean, or testing for `!= false`, would either fail to compile against a nullable result or send a null answer to the navigation branch. I keep `== true` together with the comment that explains it, because the reason still holds. I also leave the arguments of `restore` alone, including the unusual first value, since giving it a name would mean stating a meaning that has to be checked in the player first.

The header comment needs to follow the code. It currently describes the joined condition, "If the item is not a podcast, or loading returns true", which is still correct as a result but no longer matches how the code is laid out. I describe the two cases separately and say that a podcast whose loading returns true is opened in the same way as any other item. The constructor and the signatures of both `invoke` functions stay as they are, so callers have nothing to adapt.

Tests should pin down four cases: an item that is not a podcast, and a podcast with `loadAudio` answering true, false and null. The first should assert that the player is never touched. The first two should assert that `trackOpen` comes before navigation to the item's node with `CURRENT_PODCAST_ID`. The last two should assert one `restore` call with the audio that was passed to `loadAudio`, and no navigation. All four should hold equally before and after the restructuring, which makes them a good check that nothing has moved by accident.

@@ -1,9 +1,12 @@
 /*
- * Runs the action for opening a playable item. For a Podcast it builds an Audio from the source
- * URL, image and publication, then asks the player to load it. If the item is not a podcast, or
- * loading returns true, the open is tracked and navigation goes to the item's node under the
- * current-podcast entry id. Otherwise the player is restored with that audio, and a "started
- * playing media" play event is sent when the item carries analytics attributes.
+ * Runs the action for opening a playable item. There are two cases:
+ *
+ * - A Podcast is turned into an Audio from its source URL, image and publication, and the player
+ *   is asked to load it. If loading returns true, the podcast is opened like any other item.
+ *   Otherwise the player is restored with that audio, and a "started playing media" play event is
+ *   sent when the item carries analytics attributes.
+ * - Any other item is opened without involving the player: the open is tracked and navigation goes
+ *   to the item's node under the current-podcast entry id.
  */
 package com.torlelor.bnef.mobile.home
 
@@ -36,10 +39,15 @@
   override suspend fun invoke(scope: CoroutineScope) = invoke()
 
   suspend operator fun invoke() {
-    // audio is null for any item that is not a Podcast, and such items skip loading and go
-    // straight to the navigation branch.
-    val audio = (item as? Podcast)?.let { podcast ->
-      val publication = podcast.publication
+    when (item) {
+      is Podcast -> playPodcast(item)
+      // Only podcasts are handed to the player.
+      else -> openItem()
+    }
+  }
+
+  private fun audioFor(podcast: Podcast): Audio =
+    podcast.publication.let { publication ->
       Audio(
         uri = Uri.parse(podcast.sourceUrl),
         imageUrl = podcast.image?.url,
@@ -47,12 +55,15 @@
         title = publication.title,
       )
     }
+
+  /** Asks the player to load [podcast], then either opens its node or restores the player with it. */
+  private suspend fun playPodcast(podcast: Podcast) {
+    val audio = audioFor(podcast)
     // The comparison with true sends both a false and a null result from loadAudio to the restore
     // branch.
-    if (audio == null || playbackController.loadAudio(audio) == true) {
-      analyticsTracker.trackOpen(item)
-      navigator.navigateTo(BnefDestination.Node(item.nodeId), BnefDestination.CurrentPodcast.CURRENT_PODCAST_ID)
-    }else{
+    if (playbackController.loadAudio(audio) == true) {
+      openItem()
+    } else {
       playbackController.restore(Long.MIN_VALUE + 1, audio, true)
       // No event is sent when analyticsAttrs is null.
       item.analyticsAttrs?.let { attrs ->
@@ -72,4 +83,10 @@
       }
     }
   }
+
+  /** Tracks the open and goes to the item's node under the current-podcast entry id. */
+  private suspend fun openItem() {
+    analyticsTracker.trackOpen(item)
+    navigator.navigateTo(BnefDestination.Node(item.nodeId), BnefDestination.CurrentPodcast.CURRENT_PODCAST_ID)
+  }
 }
